The app-open ad tests cover the first load, one show and dismissal, a failed show and a failed load, but they leave out the guards that decide whether a foreground move does anything. Nothing checks that a move during a show neither shows again nor loads, that an ad past its four-hour age is replaced rather than shown, or that loads work again once failures stop. The existing cases also accept any non-null ad after a dismissal or failed show, even the old one. Cover these cases so that a regression in the manager's guards is caught.

The test class drives the app-open ad manager through `onMoveToForeground` and the main looper, then reads the manager's `loading`, `showing` and `ad` fields and sets its `loadTime`. There are four cases today. The start-up case checks analytics, ads and the interstitial. The round-trip case loads on one foreground move and shows on the next. The failed-show case calls the full-screen callback directly. The load-failure case also checks ad age with `isAdAvailable`. Between them they cover the main path, but the branches where the manager should decline to act are not covered.

There are three such branches. The first is a foreground move while `showing` is already true, which comes up whenever the user switches away during an ad and back. The second is a held ad that has aged past the 14400000 ms limit. The load-failure case checks `isAdAvailable` on its own, but never checks what a foreground move does with such an ad. The third is recovery: after a failed load clears `loading`, a later foreground move should still be able to load. If a failed load left the manager stuck, the current load-failure case would still pass, because it stops right after the first failure.

The existing assertions are also weak in two places. After the dismissal in the round-trip case, and after the failed-show reload, the case only checks `assertNotNull` on `manager.ad`. If the manager never cleared its reference and simply kept the ad it had, those checks would still hold. The comment says "the ad is cleared and a new one loads", and the assertion should prove the second half of that: the ad present afterwards is a different object from the one that was shown.

I tighten these by capturing the ad before the show or failure, in a local `loaded` in the round-trip case and `failed` in the failed-show case. Afterwards I assert `assertNotSame` against the ad now held. The stand-in `AppOpenAd` is built fresh for each load, so a new load gives a new instance, while a stale reference gives the same one. That needs the `assertNotSame` import next to the other static assertions. In the round-trip case I also check `isAdAvailable()` right after the first load. That pins down that a successful load records a fresh `loadTime`, which the next foreground move depends on in order to show.

For the showing guard, a new case builds an activity, does one foreground move and one idle to get an ad, and captures it. It then sets `manager.showing = true` directly, the same way the failed-show case already does, and calls `onMoveToForeground` again. The expectation is that `showing` stays true, `loading` stays false, and after the looper runs the manager still holds the same ad. I set the flag by hand rather than starting a real show, because the stand-in reports shown and dismissed once the looper runs. A real show would be over before I could make a second move inside it, and the direct flag isolates exactly the guard I want.

For expiry, a new case gives the manager a fresh `AppOpenAd` with `loadTime` set to now minus 14400000 minus 1. The load-failure case already shows that such an ad makes `isAdAvailable` return false. A foreground move should then not show it, so `showing` stays false. It should start a load instead, so `loading` becomes true. After idling, the manager should hold a different ad that counts as available. Compare an ad one minute inside the limit: then `isAdAvailable` is true, and the same move would show it, which is what the round-trip case already covers. So the new case covers the other side of the same boundary, this time through the public entry point and not through the helper alone.

For recovery, a new case sets `StandInAds.failLoads = true`, builds an activity, moves to the foreground and idles. As in the load-failure case, `ad` is then null and `loading` is cleared. It then sets `failLoads` back to false and moves to the foreground again. The expectation is that a load starts at once, so `loading` is true. After idling, `loading` is false again and an available ad is held. This case relies on `TestSupport.reset()` in `tearDown` probably restoring `failLoads` between tests. Setting it back to false inside the case anyway keeps the case independent of that.

I considered putting the recovery steps at the end of `loadFailureClearsLoadingAndOldAdsCountAsAbsent`. That case goes on to overwrite `manager.ad` and `loadTime` by hand for the age checks, though. Mixing a real load into it would blur which step a failure comes from, and the case name would no longer describe it. A separate case keeps each one about a single behaviour, and it leaves the existing case's checks untouched.

I also considered a case for a second foreground move during a load that has not finished, to show that no second load starts. From these fields alone, a duplicate load would look the same as a single one: `loading` is true either way, and one ad arrives either way. So that case would assert nothing the others do not, and I leave it out.

Edge cases matter in how the new cases read their state. In the showing case I read `loading` straight after the move and before idling. A load started by mistake would show up there, and would otherwise be hidden once the looper completes it. In the expiry case I check `showing` before idling for the same reason. A wrong show would set the flag synchronously, as it does in the round-trip case, and the stand-in's dismissal would later clear it.

These cases only assert outcomes the manager's fields already expose. Apart from `assertNotSame`, I use only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `onMoveToForeground`, `idle`, the field reads, `isAdAvailable`, `new AppOpenAd()` and `StandInAds.failLoads`. Whether `App` really implements these guards in this form is probably so, given how loading and showing already behave in the round-trip case, but the new cases are there to pin it down. If one of them fails, it points at a real gap in the manager rather than at the test.

Finally, the header comment describes the class as checking loads, shows and fields across foreground moves, with failures driven through `StandInAds.failLoads`. I extend it to mention that moves during a show, moves with an expired ad, and recovery after failed loads are covered too, so that the description still matches what the class tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of the App class: its start-up, and its app-open ad manager across moves to
  * the foreground. Each test calls onMoveToForeground, runs the main looper to deliver load and
  * show results, and checks the manager's loading, showing and ad fields. Loads can be made to fail
- * through StandInAds.failLoads.
+ * through StandInAds.failLoads. Besides the load and show path, the tests cover foreground moves
+ * made while an ad is showing or while the held ad has expired, and loads recovering once failures
+ * stop; after a dismissal or a failed show the ad held must be a new one, not the one shown.
  */
 package com.brarato.mod.master.craft.mine;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,9 @@
         idle();
         assertNotNull(app.appOpenAdManager.ad);
         assertFalse(app.appOpenAdManager.loading);
+        // A successful load records a fresh load time, so the ad counts as available.
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        AppOpenAd loaded = app.appOpenAdManager.ad;
 
         // With an ad available, the next foreground move shows it.
         app.onMoveToForeground();
@@ -82,6 +88,7 @@
         idle();
         assertFalse(app.appOpenAdManager.showing);
         assertNotNull(app.appOpenAdManager.ad);
+        assertNotSame(loaded, app.appOpenAdManager.ad);
         assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("onAdDismissedFullScreenContent.")));
     }
 
@@ -93,6 +100,8 @@
         idle();
         App.AppOpenAdManager manager = app.appOpenAdManager;
         // Marks a show as under way, so the failure has a showing flag to clear.
+        AppOpenAd failed = manager.ad;
+        assertNotNull(failed);
         manager.showing = true;
         // The full-screen callback is called directly with a failure; it clears the ad and the
         // showing flag and starts a new load at once.
@@ -102,6 +111,7 @@
         assertTrue(manager.loading);
         idle();
         assertNotNull(manager.ad);
+        assertNotSame(failed, manager.ad);
     }
 
     @Test
@@ -125,4 +135,65 @@
         manager.loadTime = System.currentTimeMillis() - 14400000L - 1L;
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void foregroundWhileShowingNeitherShowsAgainNorLoads() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        app.onMoveToForeground();
+        idle();
+        App.AppOpenAdManager manager = app.appOpenAdManager;
+        AppOpenAd held = manager.ad;
+        assertNotNull(held);
+        // A show is already under way: another foreground move leaves the held ad in place and
+        // starts no load.
+        manager.showing = true;
+        app.onMoveToForeground();
+        assertTrue(manager.showing);
+        assertFalse(manager.loading);
+        idle();
+        assertSame(held, manager.ad);
+        assertTrue(manager.showing);
+    }
+
+    @Test
+    public void expiredAdIsNotShownAndIsReplaced() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        App.AppOpenAdManager manager = app.appOpenAdManager;
+        // An ad loaded one millisecond more than four hours ago is not available: a foreground
+        // move must not show it, and loads a fresh one instead.
+        AppOpenAd stale = new AppOpenAd();
+        manager.ad = stale;
+        manager.loadTime = System.currentTimeMillis() - 14400000L - 1L;
+        app.onMoveToForeground();
+        assertFalse(manager.showing);
+        assertTrue(manager.loading);
+        idle();
+        assertFalse(manager.loading);
+        assertFalse(manager.showing);
+        assertNotNull(manager.ad);
+        assertNotSame(stale, manager.ad);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void loadsRecoverOnceFailuresStop() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        StandInAds.failLoads = true;
+        Robolectric.buildActivity(Activity.class).setup();
+        app.onMoveToForeground();
+        idle();
+        App.AppOpenAdManager manager = app.appOpenAdManager;
+        assertNull(manager.ad);
+        // A failed load does not block later ones: once loads succeed again, the next foreground
+        // move starts a load and an available ad arrives.
+        StandInAds.failLoads = false;
+        app.onMoveToForeground();
+        assertTrue(manager.loading);
+        idle();
+        assertFalse(manager.loading);
+        assertNotNull(manager.ad);
+        assertTrue(manager.isAdAvailable());
+    }
 }
